The result screen forgets what happened on it whenever the system recreates it, for example on rotation or when the process is killed in the background. The list and page go back to what the intent held at launch, so a deleted result reappears and the user is thrown off the page they were reading. The launching fragment is also no longer told that anything changed. The screen should come back with the results and page the user left, and still report an earlier deletion or edit. A first launch must behave as it does today.

The trouble starts in `onCreate`. It reads the list from `EXTRA_SHAKE_IT_LIST` and hands it to `resultViewModel.updateShakeItList`, then reads `EXTRA_INITIAL_POSITION` and calls `updatePage` with it. It does this every time, and never looks at `savedInstanceState` beyond passing it to `super`. The intent is the same on every recreation, so the screen is rebuilt from the launch data whatever the user has done since.

On rotation this is worse than merely forgetting. The view model comes from `getViewModel()`, so it survives a configuration change and still holds the current list. `onCreate` then overwrites that good copy with the stale one from the intent. After the process is killed the view model is new, and the intent really is the only source, because nothing has been saved.

The result for the caller has the same hole. `setResultAsChanged` puts `ARG_IS_COCKTAIL_RESULT_CHANGED` into an intent and calls `setResult`. That lives on the activity instance, and the framework does not carry it to the next one. The collection fragment only looks at the flag when the result code is `RESULT_OK`, so after delete, rotate and close it gets a cancelled result and probably keeps showing the deleted entry.

Take a launch with five results and initial position 3, where the user deletes the one on page 3 and then rotates. Under the present lines the new activity pushes the five original results back into the view model and asks for page 3, so the deleted result is there again, and closing yields no `RESULT_OK`. Under the new lines the retained view model is left alone with its four results, the changed flag is read from the saved state, and `setResultAsChanged` runs again on the new instance.

Now take the same launch where the user only swipes to page 0 and the process is killed in the background. Today the screen comes back asking for page 3. With the new lines the saved state holds page 0 and a false changed flag, the five results come from the intent as before, and `updatePage(0, true)` is called.

So there are three cases to tell apart: a first launch, a recreation with the view model kept, and a recreation with a new one. For the middle case I use `lastNonConfigurationInstance`, which is non-null in `onCreate` exactly when the activity is relaunched with its retained objects. I considered testing whether the view model's `size` is zero, but that confuses a fresh view model with one whose last result has just been deleted, and the second must not be filled again.

In the retained case I could also write the saved list over the view model, since the two normally agree. They can differ if a request finishes while the activity is stopped and a configuration change follows: the saved copy is then older than the view model. Leaving the view model untouched is both less work and more correct. The pager brings back its own position from its view state, and the page stream delivers its latest value to the new observer, which sets the title.

For a killed process I need the list, the page and the flag in the bundle. The list is already in the intent, which the system keeps, so storing it a second time for every user who merely reads would waste space in a transaction with a size limit. I therefore save the list only once `isResultChanged` is true and fall back to the intent otherwise. Another option would be saving only the removed ids, but edited stories would then need their own record, and the full list covers both.

The page deserves some care. An empty pager reports item 0, and saving that would make a recreated empty screen ask for a page that the first launch never asks for, so I save a page only when the view model has at least one result. The pager may also lag for a moment behind a deletion, so the saved value is capped at the last index. With a missing value, the default of -1 keeps the existing rule that no page is set.

First launch has to stay as it is. The intent path still casts each element to `ShakeItInfo`, still leaves the list untouched when the extra is absent, and still skips `updatePage` for -1. Both paths share one helper, so the cast and the -1 rule stand in a single place. The order in `onCreate` also stays: the list goes in before the bindings, which matters because `containsItem` decides which restored fragments the pager adapter keeps.

I keep the flag being raised before the request is made. The comment on `deleteShakeIt` describes this as deliberate, and it helps here: if the process dies while a deletion is running, the outcome is unknown and telling the caller to look again is the safe answer. In that case the restored list may still contain a result the server has already removed. I cannot settle that from this screen, and the user can simply try again.

One thing has to be checked outside the activity. Fragments that the framework restores keep the arguments they were created with, so a page whose story was edited may show its old text after a recreation if the fragment reads only those arguments. The list held by the view model will be right either way, and pages created afterwards receive the current item through `getShakeIt`.

Tests should pin the three paths. A first launch keeps its initial position and list. A configuration change after a deletion leaves the shorter list in place and the result at `RESULT_OK` with the flag true. A recreation from a saved bundle with a fresh view model gives the saved page, with the intent's list when nothing has changed and the saved list when something has. A further case should check that merely swiping and rotating does not report a change.

The public surface stays put: `deleteShakeIt`, `changeStory`, the launch function and the result constants keep their names and signatures. The new state keys are private and live only in the instance state bundle, so no stored data or other screen depends on them. The difference callers notice is the intended one: a change made before a recreation is still reported afterwards.

@@ -4,6 +4,11 @@
  * position mirrored to match. The view model owns the list and the current page, and the pager
  * adapter reads count, items and ids from it. Swipes go to the view model, and its page stream
  * drives jumps, the toolbar date and closing. Network state toggles the loading view and swiping.
+ *
+ * The intent only describes the first launch. When the screen is recreated for a configuration
+ * change, the retained view model stays the source of the list and the page. When the process was
+ * killed, the page, the changed flag and a changed list are taken from the saved instance state.
+ * In both cases a deletion or edit made earlier is still reported to the launching fragment.
  */
 package com.velvavo.mojito.main.cocktail.result
 
@@ -34,6 +39,14 @@
         private const val EXTRA_SHAKE_IT_LIST = "shake_it_list"
         private const val EXTRA_INITIAL_POSITION = "initial_position"
 
+        // Keys of the saved instance state, read back only by this activity.
+        private const val STATE_SHAKE_IT_LIST = "state_shake_it_list"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_IS_RESULT_CHANGED = "state_is_result_changed"
+
+        // Stands for "no page given", both in the intent and in the saved state.
+        private const val NO_PAGE = -1
+
         const val REQUEST_CODE_COCKTAIL_RESULT = 101
 
         const val ARG_IS_COCKTAIL_RESULT_CHANGED = "isCocktailResultChanged"
@@ -57,19 +70,16 @@
         getViewModel()
     }
 
+    // True once a deletion or story change was requested. setResult is bound to one activity
+    // instance, so this flag is saved and the result is set again on the next instance.
+    private var isResultChanged: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each element is cast to ShakeItInfo; if the extra is absent the view model list is left
-        // untouched.
-        val shakeItList: Array<out Parcelable>? = intent.getParcelableArrayExtra(EXTRA_SHAKE_IT_LIST)
-        shakeItList?.let {
-            resultViewModel.updateShakeItList(shakeItList.map { it as ShakeItInfo })
-        }
-
-        val initialPosition: Int = intent.getIntExtra(EXTRA_INITIAL_POSITION, -1)
-        // -1 is the default from getIntExtra, so the page is only set when a position was passed.
-        if (initialPosition != -1) resultViewModel.updatePage(initialPosition, true)
+        // Runs before the bindings, so the pager adapter already sees the right list when the
+        // pager restores its fragments.
+        initResults(savedInstanceState)
 
         initBindings()
         // The binding is inflated lazily on first access inside initBindings, before it becomes
@@ -80,6 +90,79 @@
     }
 
     /**
+     * The list is saved only once it may differ from the one in the intent. The system keeps the
+     * intent by itself, so an unchanged list need not be stored twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_RESULT_CHANGED, isResultChanged)
+        if (isResultChanged) {
+            outState.putParcelableArray(STATE_SHAKE_IT_LIST, currentShakeItList())
+        }
+
+        // An empty pager also reports item 0, so a page is only saved when there is one. The pager
+        // can lag behind a deletion for a moment, hence the cap at the last index.
+        if (resultViewModel.size > 0) {
+            outState.putInt(
+                STATE_CURRENT_PAGE,
+                binding.viewPager.currentItem.coerceAtMost(resultViewModel.size - 1)
+            )
+        }
+    }
+
+    /**
+     * Decides where the list and the page come from: the retained view model, the saved state or
+     * the launching intent.
+     */
+    private fun initResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_IS_RESULT_CHANGED) == true) {
+            setResultAsChanged()
+        }
+
+        // Non-null only after a configuration change. The view model was retained then and may be
+        // newer than the saved state, so it must not be overwritten.
+        if (lastNonConfigurationInstance != null) return
+
+        if (savedInstanceState == null) {
+            initResultsFromIntent()
+        } else {
+            initResultsFromSavedState(savedInstanceState)
+        }
+    }
+
+    private fun initResultsFromIntent() {
+        updateResults(
+            intent.getParcelableArrayExtra(EXTRA_SHAKE_IT_LIST),
+            intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_PAGE)
+        )
+    }
+
+    /**
+     * Used when the process was killed and the view model is new. Without a saved list nothing was
+     * changed, so the list in the intent is still the right one.
+     */
+    private fun initResultsFromSavedState(savedInstanceState: Bundle) {
+        updateResults(
+            savedInstanceState.getParcelableArray(STATE_SHAKE_IT_LIST)
+                ?: intent.getParcelableArrayExtra(EXTRA_SHAKE_IT_LIST),
+            savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+        )
+    }
+
+    /**
+     * Each element is cast to ShakeItInfo; if the list is absent the view model list is left
+     * untouched. The page is only set when one was given.
+     */
+    private fun updateResults(shakeItList: Array<out Parcelable>?, page: Int) {
+        shakeItList?.let { list ->
+            resultViewModel.updateShakeItList(list.map { it as ShakeItInfo })
+        }
+
+        if (page != NO_PAGE) resultViewModel.updatePage(page, true)
+    }
+
+    /**
      * 뷰바인딩 초기화
      */
     private fun initBindings() {
@@ -94,7 +177,8 @@
             }
 
             // Stable ids plus containsItem let FragmentStateAdapter drop fragments whose item was
-            // removed when notifyDataSetChanged runs, instead of reusing them by position.
+            // removed when notifyDataSetChanged runs, instead of reusing them by position. After a
+            // recreation they also match the restored fragments to their items.
             override fun getItemId(position: Int): Long {
                 return resultViewModel.shakeItId(position)
             }
@@ -142,7 +226,8 @@
         resultViewModel.currentPage.observe(this, Observer { pageInfo ->
             if (pageInfo.pageNum != -1) {
                 // The adapter is refreshed before the jump so its count and ids match the list
-                // when the new index is applied; the jump is not animated.
+                // when the new index is applied; the jump is not animated. A page taken from the
+                // saved state is applied here too.
                 if (pageInfo.pageChanged) {
                     binding.viewPager.adapter?.notifyDataSetChanged()
                     binding.viewPager.setCurrentItem(pageInfo.pageNum, false)
@@ -182,7 +267,8 @@
 
     /**
      * The changed flag is set before the delete request is made, so the caller sees RESULT_OK even
-     * if the request later fails.
+     * if the request later fails. The flag also outlives a recreation of the screen while the
+     * request is still running.
      */
     fun deleteShakeIt() {
         setResultAsChanged()
@@ -196,13 +282,24 @@
 
     /**
      * Each call replaces the previous result with the same content, so repeated calls are
-     * harmless.
+     * harmless. It also runs on a recreated screen to set the result of the previous instance
+     * again.
      */
     private fun setResultAsChanged() {
+        isResultChanged = true
         val intent = Intent().apply {
             putExtra(ARG_IS_COCKTAIL_RESULT_CHANGED, true)
         }
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Copies the list as the view model holds it now, in pager order.
+     */
+    private fun currentShakeItList(): Array<ShakeItInfo> {
+        return (0 until resultViewModel.size)
+            .mapNotNull { resultViewModel.getShakeIt(it) }
+            .toTypedArray()
     }
 
     /**
